When a single-choice question is shown in a holder that has already displayed another question, traces of the earlier one can remain. If the earlier question had more options, its extra rows keep their old text beneath the new options, and a tap on one can still answer the earlier question. If the earlier question was already answered, its filled background can carry over to a question that is still open. Each question should show only its own options, in the style that matches its own answered state, whatever the holder displayed before.

The holder keeps its option rows between calls to `bindItem`. `inflateOptionViews` returns at once when `childCount` is at least the number of options, and otherwise inflates only the missing rows. `bindOptionViews` then loops over `options.indices`, so it never reaches a row whose index is at or beyond the option count. The comment in that loop says so directly: rows past the option count are not touched. Nothing in the binding sequence deals with those rows afterwards, and that is the first cause of the problem.

Take a question with the options A, B, C, D and E, followed in the same holder by one with Yes and No. Today the second binding finds `childCount` equal to 5, which is not below 2, and inflates nothing. Rows 0 and 1 become Yes and No, while rows 2, 3 and 4 still read C, D and E with whatever visibility they had. With the new code the same binding still reuses rows 0 and 1, but it then sets rows 2 to 4 to `View.GONE`, so only Yes and No can be seen.

The leftover rows are more than a cosmetic fault. A tap writes the row's text as the component answer and dismisses the model through the listener, and the handler on row 2 was installed for the earlier question. If that question was unanswered when it was bound, its rows are still enabled. A tap on C would then answer a question that this holder no longer displays. I therefore clear the click handler on every surplus row as well as hiding it, which also stops a hidden row from holding on to the earlier model.

The second cause is styling. An unanswered option receives `setOutlineColor` and an answered one receives `setBgColor`, and neither branch undoes the other. Suppose an answered question with two options is followed by an open one with two options. Today the same two rows are reused: they have been given the background, and now they only get an outline on top. Unless `setOutlineColor` happens to clear the fill, which these lines do not promise, the open question looks answered.

For surplus rows I choose hiding over removal. The present design deliberately lets the row count grow so that later questions can reuse the rows, and hiding keeps that benefit. A sequence of 5, 2 and 5 unanswered options inflates five rows in total, whereas removing the surplus would inflate three of them again. The price is that a hidden row has to be shown again when a longer question returns, so `bindOptionViews` must set the row to `View.VISIBLE` itself.

The position of that assignment matters. `findViewById` can return the very view it is called on, so the option text may be the root of the row or a child inside it. If the row were made visible after the model's visibility had been applied to the option text, an option that the model wants hidden could reappear. I set the row visible as soon as it is fetched, before anything else is written to it, and this order is right for either layout.

For the fill, the tempting alternative is to pass a transparent colour to `setBgColor` in the unanswered branch. That relies on how `BaseTextView` combines a background with an outline, and it could change how a freshly inflated open question looks today. Replacing the rows avoids the question, because a new row has never been given the answered background. A boolean, `hasFilledRows`, is set wherever `setBgColor` is called. When it is true and the next model has no value, the container is emptied, the flag is reset, and the normal inflation loop creates fresh rows.

I replace rows in that direction only. When an open question becomes answered in the same holder, the background is applied over an outline of the same colour, exactly as it is now, so there is nothing to gain from inflating again. Two answered questions in a row can also share their rows. The extra inflation is therefore limited to an answered question being followed by an open one, which is a modest cost for a short column of options.

The two rules also have to work together. Suppose five answered options are followed by two answered ones and then by three open ones. After the second binding, three filled rows are hidden but still sit in the container. The flag describes the container as a whole, so the third binding drops all five rows and inflates three. A check limited to the visible rows would let the hidden filled row at index 2 return. An empty option list needs no special case either, because the surplus loop then starts at 0 and hides every row.

The constructor and `bindItem` keep their signatures, so the chat adapter that creates this holder needs no change. The method that prepares the rows now does more than inflate, so I give it a name that says so; it is private, and its only call moves with it. The class comment and the comment about untouched rows must also describe the new behaviour, since both would otherwise mislead the next reader.

A test should bind one holder several times and inspect the container. Binding five options and then two should leave exactly two rows visible, and a click on a surplus row should not reach the listener. Binding five again should show all five with the new texts. Binding an answered question and then an open one should yield different row instances that are enabled, while two open questions of equal length should keep the same instances. A last case should check that an option the model hides stays hidden after its row has been brought back.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question as a column of option rows under a question label, with the
  * avatar hidden. bindItem first makes sure the container has at least one row per option, then
- * fills the rows by position with text, styling, visibility and a click handler. A tap writes the
- * row's text as the component answer and dismisses the model through the listener. Once the model
- * hasValue, the rows are disabled and switch from an outline to a filled background.
+ * fills the rows by position with text, styling, visibility and a click handler, and hides the
+ * rows that a longer, earlier question left behind. A tap writes the row's text as the component
+ * answer and dismisses the model through the listener. Once the model hasValue, the rows are
+ * disabled and switch from an outline to a filled background; filled rows are replaced by new
+ * ones before an unanswered question is shown.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -28,25 +30,33 @@
 
     private var currentModel: SingleChoiceCustomizeViewModel? = null
 
+    // True while the container holds rows that were given the answered background. Nothing here
+    // takes that background off a row again, so such rows cannot serve an unanswered question.
+    private var hasFilledRows = false
+
     init {
         binding.questionItemBinding.avatar.visibility = View.GONE
     }
 
     /**
-     * One option row is inflated per option. The row count grows to the largest option list bound to
-     * this holder, and bindOptionViews reads rows by option position.
+     * Makes sure the container holds one usable row per option. Rows are kept between questions, so
+     * their number grows to the largest option list bound since the rows were last replaced, and
+     * bindOptionViews reads them by option position.
      */
-    private fun inflateOptionViews(dataModel: SingleChoiceCustomizeViewModel) {
-        // Option views are inflated only when the holder has fewer rows than options
-        if (binding.firstLayout.childCount >= dataModel.options!!.size) return
-        
-        val options = dataModel.options
-        val inflater = LayoutInflater.from(context)
-        
+    private fun prepareOptionRows(dataModel: SingleChoiceCustomizeViewModel) {
+        val container = binding.firstLayout
+
+        // Filled rows are dropped before an unanswered question, whose options only get an outline
+        if (hasFilledRows && !dataModel.hasValue) {
+            container.removeAllViews()
+            hasFilledRows = false
+        }
+
         // Inflation starts at the current row count; for example, 2 rows and 5 options inflate
         // three rows, for indices 2 to 4.
-        for (i in binding.firstLayout.childCount until options!!.size) {
-            inflater.inflate(R.layout.single_choice_option_item, binding.firstLayout, true)
+        val inflater = LayoutInflater.from(context)
+        for (i in container.childCount until dataModel.options!!.size) {
+            inflater.inflate(R.layout.single_choice_option_item, container, true)
         }
     }
 
@@ -54,10 +64,13 @@
         val options = dataModel.options!!
         
         for (i in options.indices) {
-            // Rows are matched to options by index; rows past the option count are not touched
-            // here.
-            val textView = binding.firstLayout.getChildAt(i)
-            val optionTextView = textView.findViewById<BaseTextView>(R.id.Va)!!
+            // Rows are matched to options by index; rows past the option count are left to
+            // hideSurplusRows.
+            val row = binding.firstLayout.getChildAt(i)
+            // The row may have been hidden for a shorter question. It is shown before the model
+            // decides the visibility of the option text, which may be the row itself.
+            row.visibility = View.VISIBLE
+            val optionTextView = row.findViewById<BaseTextView>(R.id.Va)!!
             
             val optionModel = options[i] as OptionModel
             val optionText = optionModel.textValue
@@ -70,6 +83,7 @@
                 optionTextView.setOutlineColor(ContextCompat.getColor(context, R.color.a))
             } else {
                 optionTextView.setBgColor(ContextCompat.getColor(context, R.color.a))
+                hasFilledRows = true
             }
             
             optionTextView.isEnabled = !dataModel.hasValue
@@ -85,6 +99,19 @@
         }
     }
 
+    /**
+     * Hides the rows that have no option in the current question and clears their click handlers,
+     * which would otherwise still answer the earlier question.
+     */
+    private fun hideSurplusRows(optionCount: Int) {
+        val container = binding.firstLayout
+        for (i in optionCount until container.childCount) {
+            val row = container.getChildAt(i)
+            row.visibility = View.GONE
+            row.findViewById<BaseTextView>(R.id.Va)!!.setOnClickListener(null)
+        }
+    }
+
     override fun bindItem(
         item: AdapterItemInterface<*>?, 
         position: Int
@@ -96,7 +123,8 @@
         binding.questionItemBinding.questionText.text = currentModel?.label
 
         // Rows must exist before they are bound, so inflation runs first.
-        inflateOptionViews(dataModel)
+        prepareOptionRows(dataModel)
         bindOptionViews(dataModel)
+        hideSurplusRows(dataModel.options!!.size)
     }
 }
